`processReferral` works from the app invite as it was when the method was called. If the returned Flow is collected late or more than once, or if two activities are in progress together, its success update can overwrite newer stored data. A handled activity gets lost, a used-up referral id comes back, or a newer invite is replaced.

Each collection should use the invite stored at that moment, and complete without a state if there is none. A success should build on what is stored by then, and leave an invite that was meanwhile removed or replaced alone.

`processReferral` reads `consumablesManager.consumables` once, in the method body, before any Flow is collected. The resulting `referral` is then captured by both the `flowLce` block and the `onSuccess` block. The request and the saved copy therefore depend on a snapshot whose age is unknown. Flows are cold, so the gap between the call and the collection can be arbitrary, and the same Flow can run several times against the same old snapshot. The choice between the real Flow and `emptyFlow()` is fixed at call time as well.

The more harmful half is the write. `onSuccess` saves `referral.copy(...)`, which carries every field of the snapshot and not only the one that changed. Suppose the stored invite has id "abc" and no handled activities, and two Flows overlap: one for `WF_DASHBOARD` and one for some other activity B. If `WF_DASHBOARD` succeeds first, it saves a null id. B then saves its own copy with id "abc" and `[B]`, so the id that is meant to be used only once is back. In the opposite order, the `WF_DASHBOARD` copy has an empty `handledActivities`, so B is forgotten.

I fix both halves in the same way, by reading the invite at the moment it is needed. The body becomes a `flow` builder that looks the invite up on each collection and forwards the states of the inner `flowLce` chain with `emitAll`. On success, the invite is looked up again, and the copy is made from that current value. In the overlap above, `WF_DASHBOARD` followed by B now ends with a null id and `[B]`, and so does the opposite order. Collecting one Flow for B twice in a row also improves: today the second run still holds the empty list and sends again, whereas now it starts from `[B]`, which counts as handled.

Reading again on success raises the question of whether the current invite is still the one that was sent. If it is gone, saving would bring back something that was removed on purpose, so I return without saving. If it has a non-null id that differs from the id in `referral`, it is a newer invite. The activity was never reported for that one, so it must stay untouched. With "abc" sent and "xyz" stored by the time of success, today's code saves "abc" again, while the new code leaves "xyz" alone. A null current id is accepted, because it most likely means that an overlapping `WF_DASHBOARD` used up the same invite, and recording the extra activity there does no harm.

I considered a `Mutex` around the whole operation, but it would make one activity wait for the network call of another, and it would still need the fresh lookup to be correct. The narrower solution leaves one case open: two overlapping collections for the same activity can both send before either one saves. The second lookup and `addConsumable` also do not form an atomic step, although the time between them is now tiny compared with a whole request. I still want to check that `addConsumable` replaces the stored invite, as the present code already seems to assume.

For callers, the signature and the constructor stay as they are, so the dependency injection module and `RegisterViewModelTest`, which both construct this class, keep compiling. Without an invite, the Flow still completes without emitting a state, but this is now decided at collection time. The check for `APP_DOWNLOAD_IOS` still runs first inside `flowLce`. The lookup is needed twice, so it moves into a small private function that keeps the rule of using the first `AppInvite`.

Tests should pin down the two overlap orders, a second collection of the same Flow, and an invite that is added between the call and the collection. They should also cover an invite that is removed or replaced while the request runs, and check that nothing is saved in either case.

@@ -1,13 +1,14 @@
 /*
  * Sends a stored app-invite referral for an activity and records the result in the consumables.
- * Without an AppInvite consumable, it returns an empty Flow. After success, it saves a copy of the
- * invite, either with its id cleared or with the activity marked handled, so later calls skip the
- * request.
+ * The invite is looked up when the Flow is collected. Without an AppInvite consumable, the Flow
+ * completes without a state. After success, it saves a copy of the invite stored by then, either
+ * with its id cleared or with the activity marked handled, so later calls skip the request.
  */
 package org.evvoto.chat.core.interactors
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.zalretix.commons.zalretix_commons.helpers.LceState
 import org.zalretix.commons.zalretix_commons.helpers.flowLce
 import org.zalretix.commons.zalretix_commons.helpers.onSuccess
@@ -19,13 +20,12 @@
 class ReferralInteractorImpl(val consumablesManager: ConsumablesManager,
                              val api: Api) : ReferralInteractor {
 
-    override fun processReferral(activity: ReferralActivity): Flow<LceState<Unit>> {
-        // Only the first AppInvite is used. The as? cast yields null when none exists.
-        val referral = consumablesManager.consumables.firstOrNull {
-            it is Consumable.AppInvite
-        } as? Consumable.AppInvite
-        return if (referral != null) {
-            flowLce {
+    override fun processReferral(activity: ReferralActivity): Flow<LceState<Unit>> = flow {
+        // Looked up on every collection, so a Flow that is collected late or again uses the invite
+        // stored at that time. With no invite, the Flow completes without emitting a state.
+        val referral = findAppInvite()
+        if (referral != null) {
+            val states: Flow<LceState<Unit>> = flowLce {
                 // Throws before any request, so no api call is made for APP_DOWNLOAD_IOS.
                 if (activity == ReferralActivity.APP_DOWNLOAD_IOS) {
                     throw RuntimeException("Wrong referral activity of $activity")
@@ -40,22 +40,34 @@
                     api.sendReferral(referralId, activity)
                 }
             }.onSuccess {
+                // The stored invite may have changed during the request, so the update starts from
+                // the current one. An invite that was removed or replaced is left alone. A null id
+                // is accepted, as an overlapping WF_DASHBOARD may have cleared it.
+                val current = findAppInvite()
+                if (current == null ||
+                    (current.referralId != null && current.referralId != referral.referralId)) {
+                    return@onSuccess
+                }
+
                 // After WF_DASHBOARD the id becomes null, so every later call sends nothing.
                 // handledActivities is left as it was.
                 if (activity == ReferralActivity.WF_DASHBOARD) {
                     // the referral id is used only once
-                    consumablesManager.addConsumable(referral.copy(referralId = null))
+                    consumablesManager.addConsumable(current.copy(referralId = null))
                 } else {
                     // Puts the new activity first and drops duplicates, e.g. [A] with B gives [B,
                     // A], while [A] with A stays [A].
-                    val handledActivities = (listOf(activity) + referral.handledActivities).distinct()
-                    consumablesManager.addConsumable(referral.copy(handledActivities = handledActivities))
+                    val handledActivities = (listOf(activity) + current.handledActivities).distinct()
+                    consumablesManager.addConsumable(current.copy(handledActivities = handledActivities))
                 }
             }
-        } else {
-            // With no invite, there is nothing to send, and the Flow completes without emitting a
-            // state.
-            emptyFlow()
+            emitAll(states)
         }
     }
+
+    // Only the first AppInvite is used. The as? cast yields null when none exists.
+    private fun findAppInvite(): Consumable.AppInvite? =
+        consumablesManager.consumables.firstOrNull {
+            it is Consumable.AppInvite
+        } as? Consumable.AppInvite
 }
